On the first self-service sign-up step, the return arrow closes the page at once, even after the legal person's details have been typed or ID photos picked, and everything entered is silently lost. The system back button does the same. Ask for confirmation before leaving whenever the form differs from how it was opened, and keep leaving immediately when nothing has changed. Photos picked but not yet submitted must also survive the page being recreated, for example on rotation, so that unsaved input is neither dropped nor misjudged. Submitting with OK stays as it is.

This page gathers five text fields and two ID photos, and the only moment any of it is kept is the OK handler, which builds the JSON and puts it in the shared map under RealNameCertification. Until then the texts live in the views and the photo strings live in pics. The return arrow is wired straight to finish(), so one stray tap throws all of that away without a word. The system back button has the same effect, since by default it closes the activity.

The loss matters more here than on a light form. An ID number, an expiry date and two photos take a while to enter, and the arrow is easy to touch. What I want is a question before leaving, but only when there is something to lose. A prompt that appears on every exit would soon be dismissed by reflex, and it would annoy someone who only opened the page to look.

So the page needs to know whether it has changed since it was opened. I could attach a TextWatcher to each field and set a flag, but the prefill itself calls setText, so the flag would need resetting, and typing a character and deleting it would still count as a change. Comparing content is simpler and more honest: take the form's JSON once when prefilling is done, take it again on leaving, and compare the two.

The code that turns the form into JSON already exists, inline in the OK handler. I move it into readForm() and let OK call it, so the comparison and the submission can never disagree about which fields count. The keys, the trimming and the two photo properties are carried over exactly, so what lands in the map is the same as today. JsonObject compares by its members, so equals does the work with no field-by-field code of my own.

The starting value comes from readForm() after the prefill and not from the stored JsonObject itself. On a first visit there is no stored object, and the form then gives empty strings or whatever the layout presets. If a field were to alter a value as it is set, reading it back also absorbs that, so an untouched page always compares equal.

Take a first visit where the user types 20300101 as the card deadline and taps the arrow. Under the present lines finish() runs and the date is gone. Under the new ones opened holds an empty legal_card_deadline, readForm() gives 20300101, the two differ, and the dialog appears with the page still open behind it. If the user had typed only two spaces, trim() reduces them to an empty string, the objects are equal, and the page closes at once as before.

Both exits go through askBeforeLeaving(), which returns true when it has put up the question. The arrow then falls back to finish() and the system button to super.onBackPressed(), so an unchanged form leaves exactly the way it does now. Choosing to leave in the dialog calls finish(), and choosing to continue just closes the dialog. OK calls finish() directly after storing, so it never meets the question.

Recreation needs attention because it would make the comparison wrong. The framework should put the typed texts back by itself, since the fields are reached through binding and so carry ids, but pics is a plain field and starts again as two empty strings. Suppose the front photo string is P0 and the device rotates on a first visit. Today pics[0] becomes empty, the photo disappears, and OK would send an empty legal_idcard_front_pic. With the check alone, a page whose only change was that photo would look untouched and close without asking.

I therefore save pics in onSaveInstanceState and put it back in onCreate through show(), which fills the array and the view together. The order is important: opened is taken before the saved photos are restored, and the framework restores texts only after onCreate. The starting value is thus always what the page was opened with, and anything restored on top of it still counts as unsaved. With P0 restored, readForm() differs from opened and the question is asked.

Empty saved entries are skipped. Nothing in the page clears a photo once it is set, so an empty entry means that side never had one, and there is nothing to display. A pick that was in progress when the page was recreated also works out, because its result is delivered after onCreate and simply replaces that side. The strings are JSON text with a file path, probably short, so I do not expect them to strain the saved state, though that is worth checking against what the picture helper returns.

I considered storing a draft in the shared map on the way out instead of asking. That would spare the user a question, but the presence of RealNameCertification may well be read elsewhere as this step being done, and a half-filled entry could then travel into the later steps. Keeping the map written only by OK is the safer contract. If the device rotates while the question is open, the dialog goes away but the input stays, and pressing back asks again.

The hub opens this page with a plain intent, and there is already a test that opens it that way, so neither needs to change. New tests should pin that an untouched page finishes on the arrow and on back, both on a first visit and with a stored entry. They should also pin that a changed field or a picked photo keeps it open until leaving is confirmed, and that leaving does not touch the map. One more should recreate the page after a pick and check that OK still stores that photo's string.

@@ -4,9 +4,12 @@
  * pass refills the form and the two ID photos. Tapping a photo starts a pick with request 0 or 1;
  * HomeOneUnionpayShlrPicture turns the result into a string kept in pics. OK rebuilds the JSON
  * from the form, records merchantID from SPAccess, then opens step B and closes this page.
+ * Leaving by the return arrow or the back button drops the input, so both ask first when the form
+ * differs from how it was opened.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * photo's pick request code.
      */
     private SimpleDraweeView[] views;
+    private static final String STATE_PICS = "pics";
+    /**
+     * The form as it stood right after prefill; anything that differs from it is unsaved input.
+     */
+    private JsonObject opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,11 @@
         binding = ActivityHomeOneUnionpayShlrZzqyABinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        binding.ivTitleReturn.setOnClickListener(v -> finish());
+        binding.ivTitleReturn.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         views = new SimpleDraweeView[]{binding.sdvUnionpayShlrZzqyFrxxZm, binding.sdvUnionpayShlrZzqyFrxxFm};
         // The cast relies on the OK handler below storing a JsonObject under this key; on a first
         // visit the entry is null and prefill is skipped.
@@ -60,6 +72,17 @@
             show(0, jsonObject.get("legal_idcard_front_pic").getAsString());
             show(1, jsonObject.get("legal_idcard_back_pic").getAsString());
         }
+        // Taken before the saved photos return, and the framework restores the texts only after
+        // onCreate, so input carried over a recreation still counts as unsaved.
+        opened = readForm();
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PICS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                if (!TextUtils.isEmpty(saved[i])) {
+                    show(i, saved[i]);
+                }
+            }
+        }
         for (int i = 0; i < views.length; i++) {
             int request = i;
             views[i].setOnClickListener(v -> {
@@ -68,14 +91,7 @@
         }
 
         binding.tvUnionpayShlrZzqyFrxxOk.setOnClickListener(v -> {
-            JsonObject realNameCertification = new JsonObject();
-            realNameCertification.addProperty("legal_name", binding.etUnionpayShlrZzqyFrxxName.getText().toString().trim());
-            realNameCertification.addProperty("legal_mobile", binding.etUnionpayShlrZzqyFrxxPhone.getText().toString().trim());
-            realNameCertification.addProperty("legal_email", binding.etUnionpayShlrZzqyFrxxEmail.getText().toString().trim());
-            realNameCertification.addProperty("legal_idcard_no", binding.etUnionpayShlrZzqyFrxxSfzhm.getText().toString().trim());
-            realNameCertification.addProperty("legal_card_deadline", binding.etUnionpayShlrZzqyFrxxYxq.getText().toString().trim());
-            realNameCertification.addProperty("legal_idcard_front_pic", pics[0]);
-            realNameCertification.addProperty("legal_idcard_back_pic", pics[1]);
+            JsonObject realNameCertification = readForm();
             // merchantID is read again on every submit, so the map carries the merchant saved at
             // that moment.
             HomeOneUnionpayShlrActivity.hashMap.put("merchantID", SPAccess.getSPString(Constant.merchant_id));
@@ -85,6 +101,49 @@
             // from the shared map.
             finish();
         });
+    }
+
+    /**
+     * 当前表单内容（RealNameCertification）。
+     */
+    private JsonObject readForm() {
+        JsonObject realNameCertification = new JsonObject();
+        realNameCertification.addProperty("legal_name", binding.etUnionpayShlrZzqyFrxxName.getText().toString().trim());
+        realNameCertification.addProperty("legal_mobile", binding.etUnionpayShlrZzqyFrxxPhone.getText().toString().trim());
+        realNameCertification.addProperty("legal_email", binding.etUnionpayShlrZzqyFrxxEmail.getText().toString().trim());
+        realNameCertification.addProperty("legal_idcard_no", binding.etUnionpayShlrZzqyFrxxSfzhm.getText().toString().trim());
+        realNameCertification.addProperty("legal_card_deadline", binding.etUnionpayShlrZzqyFrxxYxq.getText().toString().trim());
+        realNameCertification.addProperty("legal_idcard_front_pic", pics[0]);
+        realNameCertification.addProperty("legal_idcard_back_pic", pics[1]);
+        return realNameCertification;
+    }
+
+    /**
+     * 有未保存的内容时先询问；返回 true 表示已弹出询问，页面暂不关闭。
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(opened)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICS, pics);
     }
 
     /**
